The start-up harness only shows one screen. It opens yaponckiy, prints the rows of whichever tab is selected at launch, and saves a single target/screenshot.png. Every other tab is listed by title, but nobody can see what its list holds or how it renders without clicking through a device by hand. Please make the run visit every tab in turn. For each one it should let loading settle, print that tab's rows and save its own picture. The current output and target/screenshot.png for the launch tab should stay as they are.

Today `start()` builds the activity and runs a fixed waiting loop inline. Each of its 20 rounds sleeps 50 ms of real time and then idles the main looper for 50 ms. After that it prints each tab's title and marks the selected one. Then it looks up `R.id.recyclerViewListAll`, prints a "row:" line for every laid-out child, and draws the decor view into a bitmap that goes to target/screenshot.png. All of this happens exactly once, against the state the activity reaches right after `setup()`. The tab loop already reads every tab's custom view, so the harness knows how many tabs there are. It just never selects any of them.

The cause is simply that the work is written straight-line in one method. Three steps need to repeat per tab: waiting for background work and posted callbacks, printing the rows, and drawing plus saving the bitmap. Copy-pasting them for each tab would triple the method and spread the same fragile comments around. So I want them as three small private helpers. `settle()` holds the unchanged 20-round loop. `printRows(yaponckiy)` holds the row loop. `saveScreenshot(yaponckiy, String)` holds the bitmap and file code and prints "screenshot: " plus the path. For the existing path that is still exactly "screenshot: target/screenshot.png".

The launch screen is handled first, exactly as before. `settle()` runs, the tab titles print with the "(selected)" marker, the rows print, and target/screenshot.png is written. Only then does a second loop over `tabLayout.getTabCount()` begin. It skips the position captured from `getSelectedTabPosition()` before the loop and calls `select()` on each other tab. It then calls `settle()`, prints a "switched to tab:" header with the tab's title, prints the rows, and saves target/screenshot-tab-N.png, where N is the tab's position. The selected position is captured up front because `select()` changes it. Reading it inside the loop would compare against the tab selected in the previous round, so the launch tab could be visited again.

I considered driving the switch by clicking the tab's custom view instead of calling `select()`. `select()` goes through TabLayout's own selection path, which is probably what the activity's listener reacts to. A click on the custom view might be swallowed or might not reach the tab at all. Where the launch tab has nothing selected, `getSelectedTabPosition()` returns -1, so no position is skipped and every tab gets its own file. That is the reasonable outcome.

The RecyclerView has to be looked up again for each tab. If the tabs are backed by pages or fragments, `findViewById` may well find a different instance after a switch. For that reason `printRows` takes the activity and does the lookup itself rather than holding on to the first list. The same goes for the decor view: it is fetched fresh in `saveScreenshot`, so every picture shows the layout reached after that tab's settle. The comments about `getChildCount` only counting laid-out rows, `createBitmap` throwing on a zero-sized view, and the target directory having to exist move with the code into the helpers and stay true. The per-tab title read carries the same custom-view assumption as the first loop, so its comment says so.

As an example, suppose the layout held three tabs with the first selected. Today's output is three "tab:" lines, the rows of tab 0 and one screenshot line. With the new lines, that same block comes first, unchanged. It is followed by a "switched to tab:" header, rows and "screenshot: target/screenshot-tab-1.png" for position 1, and then the same for position 2. With a single tab, the second loop skips its only position and the output is identical to today's.

Each extra tab costs another second or so of real sleeping, because `settle()` keeps its 20 rounds of 50 ms. For a handful of tabs that is fine for a manual harness. Shortening the wait would risk pictures taken before Picasso has delivered.

`saveScreenshot` now throws from a helper, so it declares `IOException`. That needs an import next to `FileOutputStream`. `settle()` declares `InterruptedException` for `Thread.sleep`, which `start()` already covers with `throws Exception`. The file header comment and the class Javadoc both describe a single screenshot, so they have to say that every other tab is visited and where its picture goes.

The points worth checking on a run are these. target/screenshot.png and its printed line are still produced first. One target/screenshot-tab-N.png appears for every tab except the launch-selected one. The row lines printed after each switch come from the list that is on screen for that tab.

@@ -1,8 +1,9 @@
 /*
  * Builds yaponckiy with its whole start-up lifecycle, then lets time pass so work posted back to
  * the main thread can land. It then reads the tab titles and the list rows off the live views and
- * prints them. Last, it draws the window's root view into a bitmap, so the picture shows whatever
- * layout the views have reached by then.
+ * prints them, and draws the window's root view into a bitmap, so the picture shows whatever
+ * layout the views have reached by then. Last, it selects each of the other tabs in turn, lets
+ * time pass again, and prints and draws the screen the same way for every one.
  */
 package ani.animes.sykinoo;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app in Robolectric, its host here: opens yaponckiy, lets the lists and Picasso's
- * pictures load, prints what the screen shows and saves it as target/screenshot.png.
+ * pictures load, prints what the screen shows and saves it as target/screenshot.png, then does
+ * the same for every other tab, saving target/screenshot-tab-N.png where N is the tab's position.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,7 @@
     @Test
     public void start() throws Exception {
         yaponckiy activity = Robolectric.buildActivity(yaponckiy.class).setup().get();
-        // Each round sleeps 50 ms of real time, so work on other threads can finish, then runs 50
-        // ms of queued main-looper work; 20 rounds give about one second of each.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle();
         TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Assumes every tab has a custom view holding textViewText; a tab without one throws
@@ -54,6 +52,35 @@
             TextView title = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textViewText);
             System.out.println("tab: " + title.getText() + (tabLayout.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
+        int selected = tabLayout.getSelectedTabPosition();
+        printRows(activity);
+        saveScreenshot(activity, "target/screenshot.png");
+        // The launch tab is done; select every other tab in turn and capture it the same way.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            tabLayout.getTabAt(i).select();
+            settle();
+            // Same custom-view assumption as the title loop above.
+            TextView title = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textViewText);
+            System.out.println("switched to tab: " + title.getText());
+            printRows(activity);
+            saveScreenshot(activity, "target/screenshot-tab-" + i + ".png");
+        }
+    }
+
+    // Each round sleeps 50 ms of real time, so work on other threads can finish, then runs 50
+    // ms of queued main-looper work; 20 rounds give about one second of each.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void printRows(yaponckiy activity) {
+        // Looked up on every call, since a tab switch may show a different list.
         RecyclerView list = activity.findViewById(R.id.recyclerViewListAll);
         // getChildCount counts only rows that are laid out, so entries scrolled off screen are not
         // printed.
@@ -62,6 +89,9 @@
             System.out.println("row: " + ((TextView) card.findViewById(R.id.textViewName)).getText()
                     + " | " + ((TextView) card.findViewById(R.id.textViewDescription)).getText());
         }
+    }
+
+    private static void saveScreenshot(yaponckiy activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the root view was never measured and its
         // width or height is zero.
@@ -69,9 +99,9 @@
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 }
